Clipboard sharing with the remote session is all-or-nothing today. Whenever the plugin is initialised, anything copied locally is sent to the remote side, and any text the remote side sends replaces the local clipboard. Administrators and users often want only one direction. One case is letting text be pasted into the remote desktop without remote content leaking out to the device. Another is the reverse. The plugin should let each direction be switched on or off on its own at runtime. Existing callers that never choose must keep today's full two-way behaviour.

The plugin moves text in two directions. Local to remote goes through the primary-clip listener that init registers; it ends in syncClipboardToRemote, which takes the first item's text and hands its UTF-8 bytes to nHdpClipboardChanged. Remote to local goes through onSetClipboardData, which the native side calls. That method stores the text in mClipboardMsg and writes it with setPrimaryClip. Neither path looks at any setting. Once init has succeeded, both directions are live for as long as the listener stays registered, and remote data is always written to the local clipboard.

The only lever a caller has is UnInit, which removes the listener. That only covers local to remote, and it is coarse: it drops the whole registration rather than pausing it. Nothing at all stops remote text from landing in the local clipboard. Yet a one-way policy is one of the most common clipboard settings for a remote desktop client.

I want two independent switches, one per direction, both defaulting to on. Every existing construction then behaves exactly as now. The session window builds the plugin with the no-argument constructor, calls init with itself and later calls UnInit, and none of that has to change. The switches are volatile booleans. onSetClipboardData probably arrives on a native callback thread, while the clip listener and any settings change run on the main thread. A plain field could be cached stale across those threads. Volatile is enough because each switch is read and written as a single value.

I considered implementing local-to-remote "off" by removing the listener and "on" by adding it again. The code suggests this, since UnInit already does the removal. But it ties the policy to the init/UnInit lifecycle. A caller that sets the policy before init would find no manager to register with. A later init would blindly re-register the listener and silently undo an "off". Flags that the two paths consult avoid all of that. The listener stays registered exactly as init and UnInit decide, and the flags can be set in any order relative to them, including before init. The remote-to-local direction has no listener to remove anyway, so a flag is needed there regardless. Using flags for both keeps the two directions symmetric.

The gate for local to remote sits at the very top of syncClipboardToRemote. It returns before hasPrimaryClip is consulted. A disabled direction therefore does no clipboard reads and writes none of the error logs that the method emits for empty clips or items without text. For remote to local, the gate sits at the top of onSetClipboardData and returns before mClipboardMsg is assigned. That ordering matters. mClipboardMsg exists only to recognise the change event that our own setPrimaryClip triggers. If nothing is written locally, no such event follows, and updating mClipboardMsg would only cause a later, genuinely local copy of the same text to be swallowed as a false echo. I update the field's comment and the comment in onSetClipboardData to say so.

One behaviour needs a decision: what happens when local to remote is switched back on. While it was off, the user may have copied something locally. The remote side would never see that until the next local copy. I make the setter detect the transition from off to on and push the current clip once through syncClipboardToRemote. The push only happens when mClipboardManager is set, mClipChangedListener is non-null (init succeeded and UnInit has not run since) and hasPrimaryClip is true. Before init or after UnInit it does nothing, so the plugin never talks to native code outside its active lifetime. With an empty clipboard it also avoids the error log that syncClipboardToRemote would write. Setting the same value again, or switching on a direction that is already on, pushes nothing, so repeated calls with an unchanged policy are quiet.

The catch-up push reuses the echo check in syncClipboardToRemote. If the local clip still equals mClipboardMsg, the last text the remote side sent us, the push returns early, which is correct because the remote side already has it. Switching remote to local back on needs no catch-up. The remote side sends whenever its clipboard changes, and the plugin has no way to request the current remote content.

For a concrete case, take remote to local off and the native side delivering the bytes of "abc". Under the present lines, mClipboardMsg becomes "abc" and the local clipboard is replaced with a plain-text clip "abc". Under the new lines, onSetClipboardData returns at once. The local clipboard keeps whatever it held, and mClipboardMsg keeps its previous value.

Now take local to remote off and the user copying "xyz". Today the listener fires, syncClipboardToRemote finds "xyz", it differs from mClipboardMsg, and nHdpClipboardChanged receives three bytes with length 3. With the new lines the method returns at its first check and nothing is sent. If the caller then calls setSyncDirection(true, true) while the listener is registered, the transition is detected, hasPrimaryClip is true, and the same three bytes go out once. A second identical call sends nothing.

Callers also get two getters, one per direction, so a settings screen or a test can read back the current policy without keeping its own copy. The public surface grows by the setter and these getters. Nothing is renamed, and the constructor, init, UnInit and onSetClipboardData keep their signatures. The class comment at the top gains a sentence saying each direction can be switched off and that both start on.

Tests should pin down several things. A fresh plugin reports both directions enabled. With remote to local off, onSetClipboardData leaves the local primary clip unchanged, and a later local copy of the same text is still forwarded. With local to remote off, a local copy reaches no native call. Switching local to remote back on after init pushes the current clip exactly once, while doing so before init or after UnInit pushes nothing. The native call is static, so the test will probably need a way to observe it, or can at least assert that no exception escapes and the clipboard state is as expected.

@@ -4,7 +4,8 @@
  * and writes it locally. init registers a primary-clip listener that sends the first clip item's
  * text to native code as UTF-8 bytes. Both paths share mClipboardMsg, which remembers the last
  * remote text so the change event caused by writing it locally is not sent straight back. init
- * must run before either path can use mClipboardManager.
+ * must run before either path can use mClipboardManager. Each direction can be switched off on
+ * its own with setSyncDirection; both are on by default, which keeps full two-way sharing.
  */
 package com.huawei.ahdp.clipboard;
 
@@ -26,9 +27,20 @@
     private ClipboardManager mClipboardManager;
     /**
      * Last text written from remote; syncClipboardToRemote compares against it to drop the echo.
+     * Not updated while remote-to-local sharing is off, since nothing is written locally then.
      */
     private String mClipboardMsg;
     private ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
+    /**
+     * Whether local clipboard changes are sent to the remote session. Read from the clip change
+     * callback, written by setSyncDirection.
+     */
+    private volatile boolean mLocalToRemoteEnabled = true;
+    /**
+     * Whether text received from the remote session is written to the local clipboard. Read on the
+     * native callback thread, written by setSyncDirection.
+     */
+    private volatile boolean mRemoteToLocalEnabled = true;
 
     public HdpClipboardPlugin() {
         // set c++ notify java method object
@@ -44,6 +56,39 @@
             mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
         }
         mClipChangedListener = null;
+    }
+
+    /**
+     * Selects which directions of clipboard sharing are active. Both are enabled by default, so
+     * callers that never call this keep two-way sync. Turning local-to-remote back on while the
+     * listener is registered pushes the current local clip once, so the remote side catches up
+     * with what was copied while it was off.
+     *
+     * @param localToRemote true to send local clipboard changes to the remote session
+     * @param remoteToLocal true to write text received from the remote session locally
+     */
+    public void setSyncDirection(boolean localToRemote, boolean remoteToLocal) {
+        boolean resumeLocalToRemote = localToRemote && !mLocalToRemoteEnabled;
+        mLocalToRemoteEnabled = localToRemote;
+        mRemoteToLocalEnabled = remoteToLocal;
+        if (resumeLocalToRemote && mClipboardManager != null && mClipChangedListener != null
+                && mClipboardManager.hasPrimaryClip()) {
+            syncClipboardToRemote();
+        }
+    }
+
+    /**
+     * @return true if local clipboard changes are currently sent to the remote session
+     */
+    public boolean isLocalToRemoteEnabled() {
+        return mLocalToRemoteEnabled;
+    }
+
+    /**
+     * @return true if text from the remote session is currently written to the local clipboard
+     */
+    public boolean isRemoteToLocalEnabled() {
+        return mRemoteToLocalEnabled;
     }
 
     public void init(Context context) {
@@ -62,6 +107,10 @@
     }
 
     private void syncClipboardToRemote() {
+        // Local-to-remote sharing switched off: nothing is read or sent, and nothing is logged.
+        if (!mLocalToRemoteEnabled) {
+            return;
+        }
         String tmpStr = "";
         boolean bFailed = false;
         // Each failure branch records a reason in tmpStr and falls through to the single log call
@@ -107,6 +156,11 @@
     // set local clipboard content received from remote
     @Override
     public void onSetClipboardData(byte[] pClipboardMsgBytes) {
+        // Remote text is dropped while remote-to-local sharing is off; mClipboardMsg is left as it
+        // is because no local change event will follow.
+        if (!mRemoteToLocalEnabled) {
+            return;
+        }
         // Stored before setPrimaryClip so the change event it triggers already sees the matching
         // text.
         mClipboardMsg = new String(pClipboardMsgBytes, StandardCharsets.UTF_8);
